The notification tests count the retention schedules that remote config adds, but they never fire those alarms. Nothing checks that a retention notification is ever shown, that it uses the remote retention title and message, or that its schedule is cleared afterwards. The disabled case also covers only immediate notifies, so a delayed notify could still set alarms after remote config turns notifications off. I want the alarm path covered to the end: retention alarms fire in order after the delayed one and show the retention text, and a disabled configuration schedules nothing.

The first test sets remote data with `retentionTitle: 'Miss you'`, `retentionDays: [1, 3]` and `retentionMessages: ['Play']`. It then issues one delayed notify. It asserts three scheduled alarms and three stored schedules, fires only the earliest alarm, and checks that two schedules remain. The two retention schedules are never fired. The retention title and message values go into the config but no assertion ever reads them. A retention alarm that posted nothing, posted the wrong text, or left its schedule behind would pass every test today.

The disabled case has a similar hole. `incompleteNotificationsAndDisabledFeaturesShowNothing` turns notifications off with `{TFGNotifications: {enabled: false}}` and then makes an immediate notify. It asserts that nothing is posted and no broadcast is sent. A delayed notify goes through the alarm manager and not through a broadcast, so neither assertion would notice alarms scheduled while disabled. Those alarms would probably fire later and show something anyway.

I want one new test that follows the alarm path to the end, plus one more check in the disabled test. Both need the alarm shadow. The first test builds it inline with `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`, so I move that into a small `alarms()` helper next to `deliver()` and have the first test call it. I also add `scheduledInOrder()`, which copies `getScheduledAlarms()` into an `ArrayList` and sorts it. The existing test already uses `Collections.min` on `ScheduledAlarm`, so the type is comparable and `Collections.sort` works the same way. The copy matters for two reasons. It avoids sorting the shadow's own list. It also gives the test a snapshot to fire from, so it doesn't depend on whether `fireAlarm` removes the alarm from the shadow's list. This needs one new import, `java.util.ArrayList`.

For the new test I considered extending the first test to fire the remaining two alarms. That test already covers the content intent, the trampoline activity and the delete intent, and making it longer would blur what fails when something breaks. A separate test also starts clean. Only the notifications it posts itself are in `deliver()`'s result, so indices are easier to reason about.

The new test builds a manager with the default config and sets remote data containing only the retention keys, with no default title or icon. It then notifies with code "later", title "Soon", text "Later" and a 60 second delay. With `retentionDays: [1, 3]` that gives three alarms, the same count the first test asserts for the same shape. I assert that the earliest fires within 60000 ms of now. I also assert that the three trigger times are strictly increasing, so the day 1 and day 3 alarms are really distinct.

I deliberately do not assert exact day offsets. The retention time could be counted from now, from the delayed notification, or from some fixed hour. None of the lines here settles that, so a strict ordering is the most I can claim.

Firing the first alarm and delivering should post one notification titled "Soon: Later" at index 0, and leave two stored schedules. That mirrors what the first test shows. Here, though, the title comes from the notification itself and not from a remote default.

Next I fire the day 1 alarm. Before firing it I check that no posted notification has the title "Miss you: Play". After firing and delivering, one should, and one schedule should remain. Firing the day 3 alarm should still leave a "Miss you: Play" notification posted, and `getSchedules()` should then be empty. I use a small `hasTitle` helper that scans the posted list, and I do not pin indices or a count. If both retention notifications reuse one notification id, the second replaces the first in the shadow manager and the list keeps two entries, not three. Asserting a size of three would encode a guess about ids that the lines here do not support.

"Miss you: Play" assumes the retention title becomes `EXTRA_TITLE` and the single message becomes `EXTRA_TEXT`. That is how `title()` joins an ordinary notification, and it is what the config key names suggest. It is probably how the display service builds retention notifications, but this assertion is exactly what the test exists to confirm. With a single message there is no question of which message belongs to which day. A list of two messages would force the test to assume a mapping.

Here is the difference concretely. Today, the data above followed by the 60 second notify gives 3 alarms. Firing the earliest gives "Soon: Later" with 2 schedules left, and the test stops there. Under the new test, firing the next alarm must produce "Miss you: Play" with 1 schedule left. Firing the last must leave 0.

For the disabled case, after `enabled: false` and the existing immediate notify, I add a notify with code "off-later" and a 60 second delay. I then assert that the alarm shadow has no scheduled alarms and that `NotificationState.load(app).getSchedules()` is empty. Nothing earlier in that test schedules anything: its other notifies are immediate and its push is handled directly. So any alarm or schedule found there comes from the disabled delayed notify. I place these checks before the existing `deliver()` and broadcast assertions and leave those unchanged. I also extend the comment above the block to mention the delayed notify.

Finally, the file header says remote config can "add retention schedules, or turn notifications off". After this work the tests also show that retention alarms fire after the delayed one, and that turning notifications off stops scheduling. I extend that sentence to say so. No existing assertion is loosened or dropped. The one change to the first test is swapping the inline shadow lookup for `alarms()`, which returns the same object.

@@ -3,7 +3,8 @@
  * at once or schedules alarms; broadcasts start NotificationDisplayService, whose intents
  * deliver() runs by hand; and the analytics manager tags displayed, opened and dismissed events,
  * read back from TopazClient. Remote config can set a default title and icon, add retention
- * schedules, or turn notifications off. setUp resets the singletons and builds analytics with a
+ * schedules that fire after the delayed one with the retention text, or turn notifications off,
+ * which also stops anything being scheduled. setUp resets the singletons and builds analytics with a
  * started session and passive remote config, which build() wires into each manager.
  */
 package com.eldatec.libs.notifications;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +95,27 @@
         return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** A copy of the alarms scheduled so far, earliest trigger time first, safe to fire from. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledInOrder() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        Collections.sort(scheduled);
+        return scheduled;
+    }
+
+    /** True if any posted notification reads as the given title and text. */
+    private static boolean hasTitle(List<Notification> posted, String expected) {
+        for (Notification notification : posted) {
+            if (expected.equals(title(notification))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String title(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT);
     }
@@ -126,7 +149,7 @@
         remoteConfig.setData("{TFGNotifications: {defaultTitle: 'Remote title', defaultIcon: " + appIcon + ", retentionTitle: 'Miss you',"
                 + " retentionDays: [1, 3], retentionMessages: ['Play']}}");
         notifications.notify(new NotificationInfo().withCode("later").withText("Later").withDelayInSeconds(60));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // One alarm for the 60 second notification plus one per retention day gives 3.
         assertEquals(3, alarms.getScheduledAlarms().size());
         long now = System.currentTimeMillis();
@@ -175,6 +198,35 @@
     }
 
     @Test
+    public void retentionAlarmsFireAfterTheDelayedOneWithTheRetentionText() throws Exception {
+        NotificationManager notifications = build(new NotificationConfig());
+        // Retention on days 1 and 3 with a single message, so each retention alarm shows the same text.
+        remoteConfig.setData("{TFGNotifications: {retentionTitle: 'Miss you', retentionDays: [1, 3], retentionMessages: ['Play']}}");
+        notifications.notify(new NotificationInfo().withCode("later").withTitle("Soon").withText("Later").withDelayInSeconds(60));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledInOrder();
+        assertEquals(3, scheduled.size());
+        long now = System.currentTimeMillis();
+        // The 60 second alarm comes first, then day 1, then day 3, each at a distinct time.
+        assertTrue(scheduled.get(0).triggerAtTime - now <= 60000);
+        assertTrue(scheduled.get(0).triggerAtTime < scheduled.get(1).triggerAtTime);
+        assertTrue(scheduled.get(1).triggerAtTime < scheduled.get(2).triggerAtTime);
+
+        alarms().fireAlarm(scheduled.get(0));
+        List<Notification> posted = deliver();
+        assertEquals("Soon: Later", title(posted.get(0)));
+        assertTrue(!hasTitle(posted, "Miss you: Play"));
+        assertEquals(2, NotificationState.load(app).getSchedules().size());
+
+        // Each retention alarm shows the retention title and message and removes its own schedule.
+        alarms().fireAlarm(scheduled.get(1));
+        assertTrue(hasTitle(deliver(), "Miss you: Play"));
+        assertEquals(1, NotificationState.load(app).getSchedules().size());
+        alarms().fireAlarm(scheduled.get(2));
+        assertTrue(hasTitle(deliver(), "Miss you: Play"));
+        assertTrue(NotificationState.load(app).getSchedules().isEmpty());
+    }
+
+    @Test
     public void pushRegistersTheTokenShowsMessagesAndSendsToOtherUsers() throws Exception {
         Bundle data = new Bundle();
         data.putString("title", "Attack!");
@@ -207,7 +259,8 @@
     public void incompleteNotificationsAndDisabledFeaturesShowNothing() throws Exception {
         NotificationManager notifications = build(new NotificationConfig());
         // A notification with no code, one with no text, a push with only a title, and a notify
-        // after remote config turns notifications off all post nothing and send no broadcast.
+        // after remote config turns notifications off all post nothing and send no broadcast; a
+        // delayed notify while off schedules no alarm and stores no schedule either.
         notifications.notify(new NotificationInfo().withTitle("No code").withText("x"));
         notifications.notify(new NotificationInfo().withCode("no-text").withTitle("No text"));
         Bundle data = new Bundle();
@@ -215,6 +268,9 @@
         Robolectric.buildService(GcmMessageListenerService.class).create().get().onMessageReceived("1234", data);
         remoteConfig.setData("{TFGNotifications: {enabled: false}}");
         notifications.notify(new NotificationInfo().withCode("off").withTitle("Disabled").withText("x"));
+        notifications.notify(new NotificationInfo().withCode("off-later").withTitle("Disabled").withText("x").withDelayInSeconds(60));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(NotificationState.load(app).getSchedules().isEmpty());
         assertTrue(deliver().isEmpty());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
